The example always converts the current time to New York, and that zone is hard-coded. Anyone trying it from another region has to edit and recompile to see their own zone. The example should take an optional time zone ID as its first argument and keep New York as the default when none is given.

An unknown ID must not quietly turn into GMT. It should stop the run before anything is stored, and suggest known IDs that resemble it. The conversion line should name the chosen zone by its ID, for example "now in America/New_York: …".

Today `main` ignores `args` entirely. Near the end it calls `time.convertTime(new Date(), TimeZone.getDefault(), TimeZone.getTimeZone("America/New_York"))` and prints the result under the fixed label "now in New York". The only way to see another zone is to change the source. The header comment says only "converts the current time to another zone", which hides that the zone is fixed.

The obvious shortcut is to pass `args[0]` straight to `TimeZone.getTimeZone`. That falls short because of how the standard library behaves: for an ID it does not recognise, `TimeZone.getTimeZone` returns GMT instead of failing. A typo such as "America/NewYork" would then print a GMT time under a label that claims something else, and nothing would signal the mistake. So the ID has to be checked against `TimeZone.getAvailableIDs()` before it is used, and an unknown one has to be rejected.

Timing matters. If the check only ran where the conversion happens, a bad argument would surface after the jar has been saved with `ExtJarApi.save` and the rule set written. The exception would then skip the cleanup at the end of `main`, leaving "example-greeting" and "example_rule" stored. So I resolve the zone first thing in `main`, before `RequestContext.set` and before any library call. A bad argument then leaves no trace in the database.

I put the resolution in a small static method next to `Greeting`. It reads `args[0]` when present and otherwise uses "America/New_York", so running with no arguments converts to the same zone as today. When the ID is unknown, it throws an `IllegalArgumentException`. The message names the ID, and it appends up to five known IDs whose lower-cased form contains the lower-cased argument. Case folding uses `Locale.ROOT` so the comparison does not depend on the machine's locale. The cap of five keeps a short fragment such as "a" from flooding the message. I considered printing a usage line and calling `System.exit`. Throwing keeps the example's existing style, where `main` declares `throws Exception` and lets failures propagate.

The printed label switches from the hand-written "New York" to `target.getID()`. A fixed English name cannot describe an arbitrary zone, and the ID is exactly what the user typed. With no argument the line changes from "now in New York: …" to "now in America/New_York: …". The Shanghai half of the line, which comes from `time.getCurrentUserTime()`, stays as it is. The header comment has to say where the zone now comes from and what the default is. The change also needs imports for `ArrayList`, `List` and `Locale`.

Here is how some inputs behave. With no arguments, the old code converts to America/New_York and prints "now in New York: …". The new code converts to the same zone and prints "now in America/New_York: …". With "Asia/Tokyo", the old code ignores the argument and still shows New York; the new code converts to Tokyo and prints "now in Asia/Tokyo: …". With "new_york", the old code again shows New York. The new code stops before touching the database with "unknown time zone new_york; did you mean one of [America/New_York]?"; the list probably holds only that entry on a standard JVM. With "Mars/Base", nothing matches, so the message is just "unknown time zone Mars/Base".

Edge cases are few. Extra arguments beyond the first are ignored, as all arguments are today. The check is case-sensitive, since `getAvailableIDs` holds the canonical spelling, so "asia/tokyo" is rejected but suggests "Asia/Tokyo". An empty-string argument is not a known ID and is matched by every ID in the substring search, so it is rejected with the first five IDs as suggestions.

A test should pin down four things. Running with no arguments must still convert to America/New_York. A valid ID must be passed through unchanged to `convertTime`. An unknown ID must throw before `ExtJarApi.save` runs. The suggestion list must never exceed five entries.

@@ -2,15 +2,19 @@
  * Runs the library end to end on the main thread: it sets a request context, packs the bytes of
  * its nested Greeting class into an in-memory jar, stores that jar with ExtJarApi and loads the
  * class back by name through ClassManager. It then saves and reads an operation rule set for a
- * bill, converts the current time to another zone, and deletes the rule set and the stored jar.
+ * bill, converts the current time to the zone named by the first argument (America/New_York when
+ * none is given), and deletes the rule set and the stored jar.
  */
 package kd.bos.example;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -35,7 +39,32 @@
         }
     }
 
+    /**
+     * Returns the zone named by the first argument, or America/New_York when there is none.
+     * TimeZone.getTimeZone falls back to GMT for an unknown ID, so the ID is checked against the
+     * IDs the JVM knows, and an unknown one stops the example with up to five similar IDs.
+     */
+    static TimeZone targetZone(String[] args) {
+        String id = args.length > 0 ? args[0] : "America/New_York";
+        String[] ids = TimeZone.getAvailableIDs();
+        if (!Arrays.asList(ids).contains(id)) {
+            String wanted = id.toLowerCase(Locale.ROOT);
+            List<String> close = new ArrayList<>();
+            for (String known : ids) {
+                if (close.size() < 5 && known.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    close.add(known);
+                }
+            }
+            throw new IllegalArgumentException("unknown time zone " + id
+                    + (close.isEmpty() ? "" : "; did you mean one of " + close + "?"));
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Resolved first, so a bad zone ID stops the example before anything is stored.
+        TimeZone target = targetZone(args);
+
         // Set before any library call, since the library reads the context of the calling thread.
         RequestContext.set(new RequestContext("example", "0"));
 
@@ -60,8 +89,8 @@
         System.out.println("rules for example_bill audit: " + OpBizRuleSetReader.getOpBizRuleSet("example_bill", "audit"));
 
         TimeService time = new TimeService();
-        Date newYork = time.convertTime(new Date(), TimeZone.getDefault(), TimeZone.getTimeZone("America/New_York"));
-        System.out.println("now in New York: " + time.formatDate(newYork) + ", in Shanghai: " + time.formatDate(time.getCurrentUserTime()));
+        Date converted = time.convertTime(new Date(), TimeZone.getDefault(), target);
+        System.out.println("now in " + target.getID() + ": " + time.formatDate(converted) + ", in Shanghai: " + time.formatDate(time.getCurrentUserTime()));
 
         OpBizRuleSetWriter.deleteOpBizRuleSet("example_bill", "example_rule");
         // Each array in the list holds the name the jar was saved under.
